The feedback form always opens with no question category chosen. Screens that already know what the user is struggling with, such as an offline device or a failed network setup, cannot open the form with that category preselected, so users must find and tap it themselves. The chosen category is also lost whenever the activity is recreated, for example on rotation, although the typed text survives. I want callers to be able to pass a category value when starting the screen, and the user's current choice to survive recreation. Plain launches without that value must behave exactly as today.

The form keeps its category choice in the `selectedType` field, which starts at -1 and is set only by taps in the grid adapter. `afterCreate` calls `setContentView` and then `initViews`, and it ignores the `savedInstanceState` bundle it receives. Nothing reads the launching intent. So a caller has no way to say "this is about an offline device", and a new instance after a configuration change starts at -1 again. The `EditText` fields and the checkbox probably restore their own state because they have ids, which leaves the category as the one piece of input that silently disappears.

I want one rule for the initial selection. If there is a saved bundle, it wins, even when it holds -1, because that means the user cleared the choice on purpose and the launch extra must not bring it back. Without a bundle, I read a string extra from the intent and match it against `questionTypeValues`. An unknown, empty or missing value gives -1, which is today's behaviour. The lookup has to run before `initViews`, because that is where the adapter is attached and its first bind reads `selectedType` to mark a button as selected.

The extra carries the value string such as "offline" and not the index. The values array already acts as a stable vocabulary, since it is what `FeedbackSender` receives as the question type, while index order is an internal detail that could change if a category is added. I expose the extra's key as a public constant so that other activities can use it without retyping the string. The saved-state key stays private. Matching uses `equals` and is case-sensitive. Callers must pass the exact value, including "login account" with its space.

To save the choice I override `onSaveInstanceState` and store `selectedType`. The other lifecycle overrides in this class are declared public, so I make this one public too. That stays valid whatever visibility the base class gives it. When restoring, I check that the saved number lies between 0 and the array length. This is defensive only, because the field is only ever -1 or an adapter position, but a stray value would otherwise reach `questionTypeLabels[selectedType]` inside the send listener's bound check. That check would reject it anyway, but the grid should not show a phantom selection either.

I considered selecting the button after `initViews` by calling into the adapter. Setting the field first is simpler, and the adapter's bind logic already marks the matching button, so no extra UI code is needed. Deselection by tapping still works: the view holder sees the button as selected, clears it and sets `selectedType` to -1, exactly as for a choice the user made.

Two examples. Today, starting the screen with an extra of "offline" changes nothing: `selectedType` is -1, no button is highlighted, and agreeing to the consent dialog sends the message with an empty type. Afterwards the lookup finds "offline" at index 3, the fourth button binds as selected, and sending appends `questionTypeLabels[3]` to the message and passes "offline" as the type. For recreation: a user picks "preview" at index 6 and rotates. Today the new instance shows nothing selected and the message goes out without a category. Afterwards 6 comes back from the bundle and the "preview" button is still highlighted.

For the push category, the send listener compares `alarmType == "alarm_push"` by reference. This keeps working, because the restored index still selects the literal stored in `questionTypeValues` and never the caller's string. I also update the comment on `selectedType` so it says where the initial value comes from.

Tests should start the activity with an intent that carries the extra and assert that `selectedType` equals the matching index. They should also cover an unknown value giving -1, and recreating after a tap keeping the index. A plain intent, like the one the web view screen sends today, must still give -1.

@@ -48,7 +48,13 @@
     public RelativeLayout checkboxLayout;
     public EditText linkEdit;
     /**
+     * Intent extra holding one of the questionTypeValues; the matching category starts selected.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
      * -1 means no category is chosen; otherwise it is an index from 0 to 8 into both arrays.
+     * The initial value comes from saved state if present, else from EXTRA_QUESTION_TYPE.
      */
     public int selectedType = -1;
     /**
@@ -84,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
@@ -91,6 +103,8 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
+        // Must be resolved before initViews, whose adapter reads selectedType when binding.
+        selectedType = resolveInitialType(savedInstanceState);
         initViews();
     }
 
@@ -119,6 +133,24 @@
 
     private void exit() {
         finish();
+    }
+
+    private int resolveInitialType(Bundle savedInstanceState) {
+        // Saved state wins, even -1, so a category the user cleared is not brought back.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            return (saved >= 0 && saved < questionTypeValues.length) ? saved : -1;
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_QUESTION_TYPE) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return -1;
+        }
+        for (int i = 0; i < questionTypeValues.length; i++) {
+            if (questionTypeValues[i].equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
